On the about-app settings screen every tap is passed on to the store, however quickly it follows the previous one. A double tap on the logs or privacy policy row can therefore open the screen twice, and a double tap on close can ask to close twice. A synchronization can also be requested again while one is already running.

Please make repeated taps harmless. Within about half a second only the first navigation action should count, even if the second is a different one. A synchronization request should be ignored while one is active or right after the previous request.

The binding turns view events into store intents with `view.events.map(::toIntent)`, and `toIntent` is a plain one-to-one `when`. Its own comment says that each event maps to exactly one intent with no filtering. So nothing between the view and the store distinguishes a deliberate second action from the second half of a double tap. The view or the store may have some protection of its own, which still has to be checked, but this mapping offers none.

Three of the four events are about leaving the screen: `OpenLogs`, `OpenPrivacyPolicy` and `CloseScreen`. The comment in the binder says that three labels are navigation calls on the router, so a repeated intent probably ends in a repeated router call. For the two rows that would mean a duplicate screen on the back stack. For close it is worse, because a second close may act on whatever lies underneath.

Take `OpenLogs` arriving at an uptime of 10000 ms and again at 10180 ms. Under the present lines both events become `Intent.Logs`, and the store accepts two intents. Under the new lines the first event finds no earlier passage recorded, so it goes through and 10000 is remembered. The second event is 180 ms later, which is less than 500, so `toIntent` returns null and the store sees nothing. A tap at 10500 ms goes through again, because the comparison is strictly less than the window.

The fourth event, `StartSynchronization`, needs a different rule, because the harm there is not tied to a short moment. A synchronization can run for much longer than half a second, and a second request is pointless for as long as it runs. The store state already carries `isSynchronizationActive`, so I read it from `store.state` when the event arrives. If it is true, the request is dropped, whatever the time since the last tap.

The state check alone leaves a small gap. Between the moment the store accepts the intent and the moment its state reports an active synchronization, there may be a delay, depending on how the store does its work. Two quick taps could both fall into that gap. I therefore put a time gate behind the state check as well. The state is checked first, so a tap rejected because of a running synchronization does not start a new window and cannot delay a retry once that synchronization ends.

I considered putting a standard flow operator such as `debounce` on the events. It would emit only after the quiet period, so every single tap would feel half a second late, and it would keep the last event instead of the first. It would also treat all four events as one stream, so a synchronization tap could swallow a close. I want the first action to take effect at once, which calls for a leading-edge check per group of events.

Another possibility is to filter the labels just before the router is called. I prefer the events, because a label may also be produced by the store for reasons that have nothing to do with a tap, and such a label should not be lost. Locking navigation until the fragment resumes again is also tempting, but it only works if the opened screen really pauses this one. If it were added on top without pausing it, the rows would stay dead. A time window always releases itself.

All three navigation events share one gate on purpose. If the user touches the logs row and the privacy policy row almost together, opening both is no better than opening one of them twice. The same goes for a close that follows a row tap by a few milliseconds. The cost is that a close tapped within half a second of opening another screen is ignored, which seems acceptable since that screen is already on its way. Synchronization has its own gate, so starting it never blocks leaving the screen.

The gate itself is a small private class with a nullable `lastPassedAt`. Null means that nothing has passed yet, so the very first tap always succeeds, which a starting value of zero would not guarantee soon after boot. Rejected taps do not update the field. Someone who keeps tapping rapidly therefore gets one action per window and is not locked out until they stop. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot shorten or stretch the window.

Both gates are declared directly after the store and before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the binder lambda refers to `toIntent`, which now needs the gates. Declaring them first means they exist whenever that lambda runs. They belong to the controller and not to a view, so they keep their record if a view is recreated while the controller lives. I expect events on the main thread, so the field needs no synchronization.

`toIntent` now returns a nullable intent, and the binding uses `mapNotNull` so that null simply disappears before `bindTo store`. The `when` stays exhaustive over the four events, so a new event still has to be classified. The comment on `toIntent` and the summary at the top both have to change, since the mapping is no longer unconditional. The constructor gains nothing: the Dagger factory calls it with five arguments, and the fragment only holds the resulting controller, so neither has to change.

A test should pin down that two `OpenLogs` events 180 ms apart yield one `Intent.Logs`, and that a second one exactly 500 ms after the first is accepted. It should cover `OpenLogs` followed at once by `CloseScreen`, where only the first counts, and `StartSynchronization` followed at once by `CloseScreen`, where both count. For synchronization, an active state must suppress the request even long after the previous one, and a request must be accepted as soon as the state is inactive and the window has passed.

@@ -2,12 +2,15 @@
  * Connects the about-app settings screen's view to its MVI store and router. On construction it
  * gets the store from the fragment, gives the router a navigator and sends the formatted app
  * version to the store as an intent. It then attaches a binder tied to the fragment's
- * create-to-destroy lifecycle. Inside it, view events become store intents through toIntent, store
- * states become view models through modelMapper, and store labels become router calls or an error
- * event for settingsEventSender.
+ * create-to-destroy lifecycle. Inside it, view events become store intents through toIntent, which
+ * drops repeated taps: navigation events that follow each other too quickly, and synchronization
+ * requests made while one is active or has just been requested. Store states become view models
+ * through modelMapper, and store labels become router calls or an error event for
+ * settingsEventSender.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.about_app_settings.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -17,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.presto.monitor_ui_settings.models.SettingsEvent
 import ru.gardetra.presto.monitor_ui_settings_impl.R
 import ru.gardetra.presto.monitor_ui_settings_impl.feature.SettingsEventSender
@@ -47,6 +51,17 @@
      */
     private val store  = fragment.provideStore { keeper -> storeFactory.create(keeper) }
 
+    /**
+     * Shared by all events that leave the screen, so that two different navigation taps in quick
+     * succession also count as one. Both gates are declared before init, whose binding uses them.
+     */
+    private val navigationGate = RepeatGate()
+
+    /**
+     * Separate from [navigationGate], so that starting a synchronization never blocks navigation.
+     */
+    private val synchronizationGate = RepeatGate()
+
     init {
         // Runs before the binder is attached, so the router has its navigator before any label
         // from the binding reaches it.
@@ -58,7 +73,8 @@
         fragment
             .attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view: AboutAppSettingsView ->
                 bind {
-                    view.events.map(::toIntent) bindTo store
+                    // toIntent returns null for a repeated tap, which must not reach the store.
+                    view.events.mapNotNull(::toIntent) bindTo store
                     store.states.map(modelMapper) bindTo view
                     // Labels are one-off side effects: three are navigation calls on the router,
                     // and ShowError forwards its message and source as a SettingsEvent.Error.
@@ -112,16 +128,50 @@
     }
 
     /**
-     * Each view event maps to exactly one store intent, with no filtering.
+     * Maps a view event to its store intent, or to null when the event only repeats an action that
+     * has just been taken or is still running.
      */
-    private fun toIntent(event: AboutAppSettingsView.Event): AboutAppSettingsStore.Intent = when (event) {
-        is AboutAppSettingsView.Event.StartSynchronization  -> AboutAppSettingsStore.Intent.StartSynchronization
-        is AboutAppSettingsView.Event.OpenLogs              -> AboutAppSettingsStore.Intent.Logs
-        is AboutAppSettingsView.Event.OpenPrivacyPolicy     -> AboutAppSettingsStore.Intent.PrivacyPolicy
-        is AboutAppSettingsView.Event.CloseScreen           -> AboutAppSettingsStore.Intent.CloseScreen
+    private fun toIntent(event: AboutAppSettingsView.Event): AboutAppSettingsStore.Intent? = when (event) {
+        is AboutAppSettingsView.Event.StartSynchronization  -> synchronizationIntent()
+        is AboutAppSettingsView.Event.OpenLogs              -> navigationIntent(AboutAppSettingsStore.Intent.Logs)
+        is AboutAppSettingsView.Event.OpenPrivacyPolicy     -> navigationIntent(AboutAppSettingsStore.Intent.PrivacyPolicy)
+        is AboutAppSettingsView.Event.CloseScreen           -> navigationIntent(AboutAppSettingsStore.Intent.CloseScreen)
+    }
+
+    /**
+     * The state is checked before the gate, so a tap during a running synchronization does not
+     * open a new window and cannot delay a later retry. The gate covers the time until the state
+     * reports the synchronization as active.
+     */
+    private fun synchronizationIntent(): AboutAppSettingsStore.Intent? = when {
+        store.state.isSynchronizationActive -> null
+        synchronizationGate.tryPass()       -> AboutAppSettingsStore.Intent.StartSynchronization
+        else                                -> null
+    }
+
+    private fun navigationIntent(intent: AboutAppSettingsStore.Intent): AboutAppSettingsStore.Intent? =
+        if (navigationGate.tryPass()) intent else null
+
+    /**
+     * Lets the first action through at once and rejects the following ones until
+     * REPEAT_WINDOW_MS have passed since the last accepted action. Rejected actions do not
+     * prolong the window.
+     */
+    private class RepeatGate {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < REPEAT_WINDOW_MS) return false
+            lastPassedAt = now
+            return true
+        }
     }
 
     companion object {
         private const val ROUTER_STATE_KEY = "AboutAppSettingsRouter"
+        private const val REPEAT_WINDOW_MS = 500L
     }
 }
